The splash tests only partly pin down the hand-off to the game. The push case checks the action and the extra, but not that the game stays inside this package or that the splash finishes. Neither case checks that the game opens exactly once: a timed launch could follow a push launch, or fire twice, and nothing would notice. Nothing checks that an intent with some other extra still waits the full delay. The timed case also never checks that the splash stays open before the delay. The tests should cover all of this, so the splash cannot start the game more than once.

Today the splash behaviour is checked by two tests. The timed one records the uptime at `start` and builds `BaseSplashActivity` with no intent. It idles the main looper until 2400 ms after `start` and asserts that no activity was started. It then idles 200 ms more and checks three things about the next started activity: action `game.action.Main`, package equal to `app.getPackageName()`, and that the splash is finishing. The push test builds the splash with an intent carrying `tag.tpush.NOTIFIC` set to "reward". It reads the next started activity at once and checks only the action and that the extra comes through unchanged.

These tests leave gaps in what the splash promises. The push launch is never checked for the package restriction or for the splash finishing. Those are the same guarantees the timed launch is held to, and both paths open the same game, so the push path should be held to them too.

The more serious gap is duplicate launches. A splash that handles a push by starting the game at once probably also posts its delayed launch in `onCreate`, or has to take care not to. If it does not cancel or skip that post, the game starts a second time 2.5 s later. `getNextStartedActivity` returns one intent and removes it, so a test can catch a duplicate by reading again after the delay and expecting null. Neither test reads twice today, so a double launch in either path passes unnoticed. The timed path has the same risk in a milder form, such as a handler posted in both `onCreate` and `onResume`, and one further read after a long idle covers it.

The timed test also never says what happens before the delay ends, apart from "nothing launched yet". A splash that finishes early without launching would pass that first check and then fail the later one only by accident. Asserting `assertFalse(splash.isFinishing())` at 2400 ms states plainly that the splash is still showing. That needs `assertFalse` imported.

A third case is missing: an intent that carries extras, just not the push one. The push test shows that the splash looks at the incoming intent. A careless check such as "has any extras" would send every such intent straight to the game. A test that builds the splash with an unrelated extra and expects the normal 2400/2600 ms behaviour pins down that only the push key skips the wait.

I don't want to copy the "action, package, finishing" block into three tests. I'll add a small instance helper, `assertOpensGame`, that takes the next started activity and asserts it is non-null, with a message, since a null intent would otherwise surface as an NPE on `getAction`. It then checks the action and the package against `app`, checks that the splash is finishing, and returns the intent so callers can check extras. The null check needs `assertNotNull`, so that import comes along with `assertFalse`.

The idling arithmetic `start + 2400 - SystemClock.uptimeMillis()` would now be needed at six points. I'll move it into a static `idleUntil(start, offsetMillis)` that idles for the remaining time, clamped at zero with `Math.max`, so a target already passed does not hand a negative duration to `Duration.ofMillis` and `idleFor`. Clamping is better than letting it throw, because a later read of "nothing more launched" should still be able to run once time is past the target.

I'll name the numbers and the key once. `SPLASH_DELAY_MS` is 2500, matching the "2.5 s delay" in the existing comment. `GAME_ACTION` is "game.action.Main" and `PUSH_EXTRA` is "tag.tpush.NOTIFIC". The probes at `SPLASH_DELAY_MS - 100` and `SPLASH_DELAY_MS + 100` give exactly the 2400 ms and 2600 ms of today's test, so the comment about 2400 and 2600 stays accurate.

Here is how the timed test runs before and after. Before, idling to start+2400 yields no intent. Idling 200 ms more yields one intent with the right action and package, and the splash is finishing, and the test ends there. After, idling to start+2400 yields no intent and the splash is not finishing. Idling to start+2600 yields the game intent through the helper, and its push extra is null, since no push was given. Idling on to start+5000 then yields no further intent. A splash that posts its launch twice now fails at that last read, where the old test passed.

The push case before: setup, one read, action and "reward" checked, done. After: I record `start` before setup. The helper checks the action, the package and that the splash is finishing, and "reward" is still compared. Then I idle to start+2600 and expect no second intent. If the implementation lets the delayed runnable fire after it has already opened the game for the push, this read returns a second `game.action.Main` intent and the test fails. That is the behaviour I want to rule out.

For the unrelated extra I use an intent with `putExtra("source", "shortcut")`. At 2400 ms there must be no intent. At 2600 ms the game intent appears with the right action, package and finishing state, and its push extra is null. The splash probably copies only the push extra across, so asserting null for that key is safe. I won't assert anything about the "source" extra, because whether the splash copies other extras is not something these tests have stated so far.

One subtlety is the order of reads and finishing. `isFinishing` stays true once `finish` has been called, so checking it inside the helper right after the launch is fine. The later "nothing more" checks only look at started activities, not at finishing state, so they do not depend on how the activity controller handles a finished activity.

None of this touches the config, lifecycle or device id tests. `ChannelImpl.CALLS` is not read by the splash tests, so clearing it is not a concern here. Existing checks stay as strict as before: each assertion from the two splash tests either remains or moves into the helper unchanged, and the new assertions only add to them.

@@ -8,6 +8,8 @@
 package com.tornenor.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
  * App start, lifecycle forwarding, splash and config.
  */
 public class StartTest extends SdkTestBase {
+
+    /** How long the splash shows before it opens the game on its own. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /** The action the splash opens the game with. */
+    private static final String GAME_ACTION = "game.action.Main";
+
+    /** The extra that marks a start from a push notification. */
+    private static final String PUSH_EXTRA = "tag.tpush.NOTIFIC";
 
     @Test
     public void appStartReadsTheAssetsAndLoadsTheChannelAndPlugins() {
@@ -122,29 +133,74 @@
 
     @Test
     public void splashShowsForTwoAndAHalfSecondsThenOpensTheGame() {
-        // The idle time is measured from the start instant. At 2400 ms nothing has launched yet,
-        // and 200 ms more brings the total to 2600 ms, past the 2.5 s delay.
+        // The idle time is measured from the start instant. At 2400 ms nothing has launched yet
+        // and the splash is still open, and 200 ms more brings the total to 2600 ms, past the
+        // 2.5 s delay.
         long start = SystemClock.uptimeMillis();
         BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2400 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(start, SPLASH_DELAY_MS - 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleUntil(start, SPLASH_DELAY_MS + 100);
+        // The game opens by the action game.action.Main, limited to this package, and the splash
+        // then finishes. Without a push the game intent carries no push extra.
+        Intent main = assertOpensGame(splash);
+        assertNull(main.getStringExtra(PUSH_EXTRA));
+        // The hand-off happens once: waiting on well past the delay launches nothing more.
+        idleUntil(start, 2 * SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnrelatedExtraStillWaitsForTheDelay() {
+        // Only the push extra skips the wait. An intent with some other extra behaves like a
+        // plain start: nothing at 2400 ms, the game at 2600 ms, and no push extra on it.
+        Intent other = new Intent().putExtra("source", "shortcut");
+        long start = SystemClock.uptimeMillis();
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class, other).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(start, SPLASH_DELAY_MS - 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleUntil(start, SPLASH_DELAY_MS + 100);
+        Intent main = assertOpensGame(splash);
+        assertNull(main.getStringExtra(PUSH_EXTRA));
+    }
+
+    @Test
+    public void aPushNotificationOpensTheGameAtOnce() {
+        // With the push extra present, the game intent appears right after setup without any
+        // idling, limited to this package, and the splash finishes. The extra is passed on
+        // unchanged.
+        Intent push = new Intent().putExtra(PUSH_EXTRA, "reward");
+        long start = SystemClock.uptimeMillis();
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class, push).setup().get();
+        Intent main = assertOpensGame(splash);
+        assertEquals("reward", main.getStringExtra(PUSH_EXTRA));
+        // The timed launch must not follow on top of the push launch once the delay has passed.
+        idleUntil(start, SPLASH_DELAY_MS + 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until offsetMillis have passed since start on the uptime clock. A
+     * target already passed idles for no time instead of a negative duration.
+     */
+    private static void idleUntil(long start, long offsetMillis) {
+        long remaining = Math.max(0, start + offsetMillis - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is the game, opened by
+     * game.action.Main within this package, and that the splash finishes after handing off.
+     */
+    private Intent assertOpensGame(BaseSplashActivity splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
-        // The game opens by the action game.action.Main, limited to this package, and the splash
-        // then finishes.
-        assertEquals("game.action.Main", main.getAction());
+        assertNotNull("the splash did not open the game", main);
+        assertEquals(GAME_ACTION, main.getAction());
         assertEquals(app.getPackageName(), main.getPackage());
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void aPushNotificationOpensTheGameAtOnce() {
-        // With the push extra present, the game intent appears right after setup without any
-        // idling. The extra is passed on unchanged.
-        Intent push = new Intent().putExtra("tag.tpush.NOTIFIC", "reward");
-        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class, push).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("game.action.Main", main.getAction());
-        assertEquals("reward", main.getStringExtra("tag.tpush.NOTIFIC"));
+        return main;
     }
 }
